The editor screen starts four other screens for a result: the status picker, the effects screen, the gallery and the crop screen. The tests only check what happens when the user comes back with a choice. The one case for backing out calls onActivityResult directly with the crop code, so the screen never really started that crop. Nothing shows that cancelling the status picker, the effects screen or the gallery leaves the picture and the editor alone. A stale value left in the shared statics could slip through unnoticed. Each of these back-outs should have a case of its own.

The test class drives the editor through its tool buttons and then plays back what the launched screens return. For the status picker (code 888), the effects screen (666), the gallery (555) and the crop screen (5), the existing cases take the success path. They set the value the screen hands back, then feed Activity.RESULT_OK through shadowOf(activity).receiveResult. Only aCancelledCropKeepsThePicture looks at a cancellation. It bypasses the started intent and calls activity.onActivityResult(5, Activity.RESULT_CANCELED, null) by hand.

That leaves a real gap, and it matters more here than in most screens. Several results come back through statics rather than the Intent: AppConfig.selectedStatus, AppConfig.backgroundBitmap and ImageCropActivity.scaledBitmap. Suppose the screen reads those statics without first checking the result code. Then a user who backs out of the status picker or the effects screen would still get whatever an earlier pick left behind. None of the current cases would notice. The filter test, for example, sets AppConfig.backgroundBitmap to a 5x5 bitmap and expects it shown after RESULT_OK. Nothing expects the opposite when the same bitmap is waiting and the result is RESULT_CANCELED.

I want one case per launched screen, each going through the intent the screen really started. receiveResult matches the result to the recorded started intent and delivers it with that intent's request code. So the test exercises the same routing a real back press would. It also means the request code in the case is the one the screen chose, not one I typed in.

The back-out itself is the same everywhere: receiveResult with RESULT_CANCELED and no data, then an idle of the paused main looper. Android delivers a cancelled result with a null Intent, so I pass null rather than an empty Intent. Then a screen that reads data before checking the code fails the case with an exception, as it would crash for a real user. I put this in a small static helper, cancel, next to startedFor. It takes the IntentForResult that startedFor returned, so every case reads start the tool, expect the code, back out. The idle is inside the helper because the status case needs fragment work to settle before the editor is looked up. For the bitmap cases an extra idle is harmless.

For the status picker, the case taps text_Status and expects code 888. It then leaves a status waiting in AppConfig.selectedStatus before backing out. The outcome I check is that no editor is showing: textEditor either finds no fragment under myTextLibFragmentTag or finds one that is not visible. I allow both because the fragment may already be added and hidden at setup. isVisible already folds in added, not hidden and attached, so the check needs no more than that.

For the effects screen, the case records shown(activity) before tapping btnfilter. It expects code 666, parks a fresh 5x5 bitmap in AppConfig.backgroundBitmap, and backs out. The assertion is assertSame against the bitmap held before. Under the present suite, the only statement about this flow is that after RESULT_OK the shown bitmap is that same 5x5 object. With the new case, after RESULT_CANCELED it must still be the starting bitmap, even though the 5x5 one is sitting in the static.

For the gallery, the case marks storage mounted, as aPickedPhotoIsResizedCroppedAndShown does, taps btngallery and expects 555. It then backs out. A cancelled pick carries no URI, so no crop may follow. getNextStartedActivityForResult must be null, and the shown bitmap must be the one from before. This sits alongside aPickedPhotoWithNoMediaRowOpensNoCrop, which covers a successful pick that points at nothing. The new case covers no pick at all.

The crop case is the one already half covered. I keep aCancelledCropKeepsThePicture as it is, since dropping it would loosen the suite. I add a second case that reaches the crop screen through a real pick. It writes the 640x480 PNG, picks it, expects code 5, leaves a 4x3 bitmap in ImageCropActivity.scaledBitmap and backs out. The shown bitmap must still be the one from before the gallery tap.

That case needs the same PNG the existing photo test writes. Rather than copy four lines of file writing, I move them into a writePhoto helper that returns the File. aPickedPhotoIsResizedCroppedAndShown then calls it in place of its own lines. Its assertions do not change: the path of the resized copy, the display width of that copy, and the scaledBitmap being shown. Its comment about the 640x480 PNG stays true, because the helper writes exactly that. The helper throws Exception, which both callers already declare.

There is one assumption in the crop case to keep in mind. It reads before ahead of the gallery tap and compares after the crop is cancelled. So it also requires that an accepted pick does not itself replace the picture before the crop returns. The existing photo test only checks the picture after the crop result. From the way the flow hands off to the crop screen, I expect the picture to be set only there, but the new case pins that down too.

Statics leak between tests in the same process, since Robolectric does not reset application classes. The existing cases already leave AppConfig.backgroundBitmap, AppConfig.selectedStatus and ImageCropActivity.scaledBitmap set. My cases set them on purpose before backing out, so a leftover value is exactly the condition they test. Any case that reads them afterwards sets its own value first, as the success cases do.

Nothing else in the class has to move. startedFor, shown and tool are used as they are. No new imports are needed: Activity, Bitmap, File, FileOutputStream, ShadowEnvironment, Environment, Intent and Uri are all imported already. The header comment describes what the class covers, so I add a sentence after its last one to say that each screen started for a result is also backed out of. That way the description stays complete.

Taken together, the suite gains four cases and two helpers. Each launched screen has both its accepted and its cancelled result checked through the intent the screen itself started. A stale static then cannot reach the picture or the editor without a failing test naming the screen concerned.

@@ -4,7 +4,9 @@
  * next activity started for a result. Tests feed results back with receiveResult or
  * onActivityResult and check the shown bitmap, the panels and the fragments. Saving is polled
  * until an activity starts, a toast appears or ten seconds pass, and one test recreates the screen
- * through the shared controller to check that texts and stickers survive.
+ * through the shared controller to check that texts and stickers survive. Each screen started for a
+ * result is also backed out of, to check that a cancelled result leaves the picture and the editor
+ * as they were.
  */
 package com.telvivo.mytext;
 
@@ -99,6 +101,24 @@
     }
 
     /**
+     * Feeds a cancelled result, with no data as Android sends it, back for the intent the screen
+     * started, then idles so any work it posts runs.
+     */
+    private static void cancel(Activity activity, ShadowActivity.IntentForResult started) {
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Writes a 640x480 PNG into the app's files directory and returns it. */
+    private static File writePhoto(Activity activity) throws Exception {
+        File photo = new File(activity.getFilesDir(), "photo.png");
+        FileOutputStream out = new FileOutputStream(photo);
+        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return photo;
+    }
+
+    /**
      * The image view must hold a BitmapDrawable, or the cast fails the test with
      * ClassCastException.
      */
@@ -176,6 +196,22 @@
     }
 
     @Test
+    public void aCancelledStatusPickOpensNoEditor() {
+        TextLibTestActivity activity = start();
+        tool(activity, R.id.text_Status);
+        ShadowActivity.IntentForResult started = startedFor(activity, 888);
+
+        // A status left waiting in AppConfig.selectedStatus must not be taken up when the picker
+        // is backed out of.
+        AppConfig.selectedStatus = "لم يختر";
+        cancel(activity, started);
+
+        // The editor may already be added and hidden, so either no fragment or a hidden one passes.
+        TextLibFragment editor = textEditor(activity);
+        assertTrue(editor == null || !editor.isVisible());
+    }
+
+    @Test
     public void stickersOpenThePicker() {
         TextLibTestActivity activity = start();
         tool(activity, R.id.text_lib_add_sticker);
@@ -199,12 +235,24 @@
     }
 
     @Test
+    public void aCancelledFilterKeepsThePicture() {
+        TextLibTestActivity activity = start();
+        Bitmap before = shown(activity);
+        tool(activity, R.id.btnfilter);
+        ShadowActivity.IntentForResult started = startedFor(activity, 666);
+
+        // A bitmap waiting in AppConfig.backgroundBitmap must not replace the picture when the
+        // effects screen is cancelled.
+        AppConfig.backgroundBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        cancel(activity, started);
+
+        assertSame(before, shown(activity));
+    }
+
+    @Test
     public void aPickedPhotoIsResizedCroppedAndShown() throws Exception {
         TextLibTestActivity activity = start();
-        File photo = new File(activity.getFilesDir(), "photo.png");
-        FileOutputStream out = new FileOutputStream(photo);
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File photo = writePhoto(activity);
         // Storage is marked mounted before the gallery tool is tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         tool(activity, R.id.btngallery);
@@ -226,6 +274,38 @@
     }
 
     @Test
+    public void aCancelledGalleryPickOpensNoCropAndKeepsThePicture() {
+        TextLibTestActivity activity = start();
+        Bitmap before = shown(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tool(activity, R.id.btngallery);
+        ShadowActivity.IntentForResult pick = startedFor(activity, 555);
+
+        // A cancelled pick carries no data, so no crop screen may start and the picture stays.
+        cancel(activity, pick);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(before, shown(activity));
+    }
+
+    @Test
+    public void aCropCancelledAfterAPickKeepsThePicture() throws Exception {
+        TextLibTestActivity activity = start();
+        Bitmap before = shown(activity);
+        File photo = writePhoto(activity);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        tool(activity, R.id.btngallery);
+        ShadowActivity.IntentForResult pick = startedFor(activity, 555);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ShadowActivity.IntentForResult crop = startedFor(activity, 5);
+
+        // Unlike aCancelledCropKeepsThePicture, this crop was really started by the screen, and
+        // backing out of it must leave the picture as it was before the gallery was opened.
+        ImageCropActivity.scaledBitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        cancel(activity, crop);
+        assertSame(before, shown(activity));
+    }
+
+    @Test
     public void aSaveThatCannotWriteSaysSoAndOpensNothing() throws Exception {
         TextLibTestActivity activity = start();
         // A plain file stands where the pictures' folder belongs.
